Image loads run on pool threads at the same priority as the UI thread, so decoding a screenful of large images competes with scrolling and drawing. The config lets callers choose the pool size but gives no way to make the loader threads yield to the UI. Callers should be able to give one loader a lower (or higher) thread priority, with out-of-range values ignored. Changing the pool size or the priority more than once should also stop leaving the previous private pool's threads alive for the rest of the process.

Today a config hands out its executor in one of two ways. If nothing has been customised, getBitmapLoadExecutor lazily takes the process-wide sharedExecutor, created once with Executors.newFixedThreadPool(threadPoolSize). If setThreadPoolSize was called with a positive size that differs from the current one, the instance gets its own pool from the same call and keeps it in executor, so the shared pool is never touched. Both pools use the default thread factory, which creates non-daemon threads at Thread.NORM_PRIORITY. Nothing in the class lets a caller influence how those threads are scheduled.

That matters for an image loader. Each task downloads, decodes and possibly compresses a bitmap, which is CPU-heavy, and the loader runs several such tasks at once. XBitmap submits loads with loadTask.executeOnExecutor(globalConfig.getBitmapLoadExecutor(), ...), so the pool threads compete with the UI thread on equal terms. A knob for the thread priority of the load threads is the natural addition, next to the pool-size knob that already exists.

There is also an existing flaw in setThreadPoolSize that the new knob would make worse. Each accepted call simply assigns a fresh Executors.newFixedThreadPool to executor. If a caller sets size 5 and later size 2, the first pool is dropped without being shut down; its five non-daemon threads sit idle on their queue for the life of the process. Once a second setter can also rebuild the private pool, calling both would leak a pool every time, so the rebuild has to release the pool it replaces.

I want the default behaviour to stay exactly as it is. The new field threadPriority starts at Thread.NORM_PRIORITY, which is what the default factory already gives. The shared pool keeps being created with the plain default factory, untouched. An instance that never calls either setter still gets the shared pool, three threads at normal priority, with the same names as today.

The priority setter follows the shape of setThreadPoolSize. It accepts values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY inclusive and ignores anything else, and it also ignores a value equal to the current one. An accepted value gives this instance its own pool, built with the current threadPoolSize and the new priority. That mirrors the size rule: whoever customises the pool stops sharing it, because the shared pool was built by the first instance to ask and cannot carry per-instance settings. It also explains why I do not try to reprioritise the shared pool's threads: other configs in the process may rely on it.

Ignoring an unchanged priority has a pleasant consequence. On a fresh config, setThreadPriority(Thread.NORM_PRIORITY) does nothing and the instance keeps using the shared pool, which already runs at that priority, so the outcome is the same as if a private pool had been built, without the extra threads.

The threads themselves come from a small private static ThreadFactory that wraps Executors.defaultThreadFactory() and only calls setPriority on each thread it returns. Wrapping the default factory rather than writing a new one keeps the naming and non-daemon behaviour of today's threads, so the only observable difference is the priority. Since we only pass values inside MIN..MAX, setPriority cannot throw; if the thread group caps priorities lower, the JVM clamps silently. On Android, Thread.setPriority maps onto the native thread niceness, so a low value does let the UI thread win. I considered using the Android process priority constants instead, but the file otherwise sticks to plain java.util.concurrent for its pools, and the standard Thread priorities keep the setter meaningful without pulling in another platform class.

Both setters now go through one private replaceExecutor that builds the new pool from the current size and priority, then shuts down the previous pool if there was one and it is not the shared pool. The identity check against sharedExecutor is done under the class lock, the same lock getBitmapLoadExecutor uses when it creates or reads that field. shutdown rather than shutdownNow is deliberate: tasks already queued on the old pool still finish, so loads started just before the change still complete and reach their views; the pool only refuses new work and its threads end once its queue drains.

Because replaceExecutor reads and writes executor, setThreadPoolSize becomes synchronized, like getBitmapLoadExecutor and the new setThreadPriority. The lock order stays the same everywhere: the instance lock first, then the class lock, so this cannot deadlock against the lazy creation of the shared pool. Today setThreadPoolSize is unsynchronized and could race with getBitmapLoadExecutor over executor; that race goes away.

One edge case remains with shutdown. A caller that has fetched the old executor and has not yet submitted to it would get a RejectedExecutionException if a setter on another thread shut the pool down in between. XBitmap fetches the executor immediately before submitting, and the setters are probably called while configuring the loader on the main thread, so I expect this window to be empty in practice, but it is worth remembering if setters ever get called from background threads.

Some examples. On a fresh config today, there is no way to lower priority; loads run on the shared pool at priority 5. With the change, setThreadPriority(Thread.MIN_PRIORITY) creates a private pool of three threads at priority 1, and getBitmapLoadExecutor returns it because executor is no longer null. setThreadPriority(0) or setThreadPriority(11) leave everything unchanged and getThreadPriority still reports 5. For the leak: setThreadPoolSize(5) followed by setThreadPoolSize(2) today leaves two live pools, five idle threads plus two working ones; afterwards the five-thread pool is shut down and only the two-thread pool at the current priority remains.

Beyond the code, the header comment that says getBitmapLoadExecutor simply hands out a thread pool, and the sharedExecutor comment that names only setThreadPoolSize as the way to leave the shared pool, both need to mention the priority as well, or they become misleading. The comment inside setThreadPoolSize about a private pool stays accurate, and I extend it with the shutdown of the replaced pool.

A test should pin down that a fresh config returns the same executor object as another fresh config, that setThreadPriority outside 1..10 changes neither getThreadPriority nor the executor, and that after setThreadPriority(1) a task submitted to getBitmapLoadExecutor observes Thread.currentThread().getPriority() == 1. Another case should set two different sizes in a row and assert the first private executor reports isShutdown() while the shared executor, fetched from a third config, does not.

@@ -2,7 +2,8 @@
  * Holds the settings shared by all loads of one loader and lazily builds the heavy objects from
  * them: getBitmapCache creates the cache once and initialises its memory then disk parts,
  * getDownloader creates a SimpleDownloader carrying the current expiry, and getBitmapLoadExecutor
- * hands out a thread pool. Setters that change a live object push the new value into it when it
+ * hands out a thread pool, either the process-wide one or one built for this instance from its
+ * own size and thread priority. Setters that change a live object push the new value into it when it
  * exists. The clear methods all go through getBitmapCache, so clearing before any load builds the
  * cache first.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import x.bitmap.cache.BitmapCache;
 import x.bitmap.cache.BitmapCacheListener;
@@ -30,7 +32,8 @@
      */
     private static final long DEFAULT_EXPIRY = 30L * 24 * 60 * 60 * 1000; // 30 天
     /**
-     * One pool for the whole process, shared by every instance that never calls setThreadPoolSize.
+     * One pool for the whole process, shared by every instance that never calls setThreadPoolSize
+     * or setThreadPriority. Its threads always run at Thread.NORM_PRIORITY.
      */
     private static ExecutorService sharedExecutor;
 
@@ -47,6 +50,11 @@
     private boolean diskCacheEnabled = true;
     private long defaultCacheExpiry = DEFAULT_EXPIRY;
     private int threadPoolSize = 3;
+    /**
+     * Priority of the threads in a pool this instance builds for itself, between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    private int threadPriority = Thread.NORM_PRIORITY;
     private ExecutorService executor;
     private Downloader downloader;
     private BitmapCache bitmapCache;
@@ -88,13 +96,47 @@
         return executor;
     }
 
-    public void setThreadPoolSize(int threadPoolSize) {
+    public synchronized void setThreadPoolSize(int threadPoolSize) {
         if (threadPoolSize > 0 && threadPoolSize != this.threadPoolSize) {
             this.threadPoolSize = threadPoolSize;
             // This instance now uses its own pool; because executor is set, getBitmapLoadExecutor
             // returns it instead of the shared one. A size that is not positive or equals the
-            // current one is ignored.
-            executor = Executors.newFixedThreadPool(threadPoolSize);
+            // current one is ignored. A private pool built earlier is shut down.
+            replaceExecutor();
+        }
+    }
+
+    public synchronized int getThreadPriority() {
+        return threadPriority;
+    }
+
+    public synchronized void setThreadPriority(int threadPriority) {
+        if (threadPriority >= Thread.MIN_PRIORITY && threadPriority <= Thread.MAX_PRIORITY
+                && threadPriority != this.threadPriority) {
+            this.threadPriority = threadPriority;
+            // Like a new pool size, a new priority gives this instance its own pool built with the
+            // current threadPoolSize. A priority out of range or equal to the current one is
+            // ignored, so an untouched instance keeps the shared pool.
+            replaceExecutor();
+        }
+    }
+
+    /**
+     * Builds a private pool from the current size and priority. A previous private pool is shut
+     * down: the tasks it already holds still run, but it takes no new ones. The shared pool is
+     * never shut down because other instances may still use it.
+     */
+    private void replaceExecutor() {
+        ExecutorService previous = executor;
+        executor = Executors.newFixedThreadPool(threadPoolSize, new PriorityThreadFactory(threadPriority));
+        if (previous != null) {
+            boolean shared;
+            synchronized (BitmapGlobalConfig.class) {
+                shared = previous == sharedExecutor;
+            }
+            if (!shared) {
+                previous.shutdown();
+            }
         }
     }
 
@@ -235,4 +277,24 @@
     public void clearDiskCache(String uri) {
         getBitmapCache().clearDiskCache(uri);
     }
+
+    /**
+     * Wraps the default factory so the threads keep its names and non-daemon state and differ
+     * only in their priority.
+     */
+    private static class PriorityThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final int priority;
+
+        PriorityThreadFactory(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
 }
